The home dashboard pager takes its page count straight from the home_page_titles array. If that array ever holds more titles than there are dashboard pages, every surplus title shows another copy of the EarningInPastHiting page. The pager should show each dashboard page at most once, whatever the array length.

Today getCount returns titles.length unchanged. getItem has cases for positions 0 to 3, and its default branch builds EarningInPastHitingFragment for every other position. So the adapter really knows five distinct pages, but nothing ties the count to that. The header comment even admits that six titles would give two EarningInPastHiting pages in a row, each under a different title. The cause is that the count and the switch have two separate sources of truth, and only a comment keeps them in step.

I want to cap the count at the number of pages getItem can build, held in one constant next to the fields. I could instead turn the default branch into a case 4 and throw for anything else. That would turn a longer resource array into a crash rather than a usable screen, so I prefer the cap. Checking titles.length in the constructor and throwing has the same drawback. Deriving the count only from the constant and ignoring the array would break getPageTitle when the array is shorter, because it indexes straight into titles. Taking the minimum of the two keeps every position below getCount valid for both getItem and getPageTitle.

Edge cases follow from that minimum. With six titles, the current code reports six pages and builds EarningInPastHitingFragment at positions 4 and 5. The new code reports five pages, with position 4 as EarningInPastHiting and the sixth title simply unused. With three titles, both versions report three pages: TopGainers, BiggerPercentGainers and BiggerMoneyGainers. With exactly five titles nothing changes, and that is probably the shipped resource. The header comment must be rewritten, because it currently says the count follows the array length. The caller builds the adapter with the same constructor, so nothing outside needs to change.

A test should pin down getCount for arrays of three, five and six titles, expecting 3, 5 and 5. It should also check that getPageTitle and getItem succeed for every position below getCount.

@@ -1,9 +1,9 @@
 /*
  * Pager adapter for a fragment's child pages: the titles come from the home_page_titles string
- * array, and each position maps to a dashboard fragment built with the shared callback. The page
- * count follows the array length, while getItem handles positions 0 to 3 explicitly and sends
- * every other position to EarningInPastHitingFragment. The array and the switch must therefore be
- * kept in step; with six titles, for example, pages 4 and 5 would both be EarningInPastHiting.
+ * array, and each position maps to a dashboard fragment built with the shared callback. getItem
+ * handles positions 0 to 3 explicitly and sends position 4 to EarningInPastHitingFragment, so the
+ * page count is the array length capped at PAGE_COUNT. Surplus titles in the array are ignored
+ * rather than turning into repeated EarningInPastHiting pages; a shorter array shows fewer pages.
  */
 package com.renbetra.ui.screen.home;
 
@@ -22,6 +22,9 @@
     private final BaseDashboardFragment.Callback callback;
     private final String[] titles;
 
+    // Number of distinct dashboard pages getItem can build (positions 0 to 4).
+    private static final int PAGE_COUNT = 5;
+
     public DashboardPagerAdapter(Fragment fragment, BaseDashboardFragment.Callback callback) {
         // The 1 is FragmentPagerAdapter's BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the
         // visible page is resumed; using the child fragment manager ties the pages to the hosting
@@ -36,7 +39,9 @@
 
     @Override
     public int getCount() {
-        return this.titles.length;
+        // Never report more pages than getItem can build; surplus titles would otherwise all
+        // map to its default branch.
+        return Math.min(this.titles.length, PAGE_COUNT);
     }
 
     @Override
